The session priority tests repeat the same boilerplate at every step. Each owner is built with a trailing boolean that is easy to misread, and most owners pass false. Each check of the holder spells out the full call to getCurrentPriority, and the kick check writes out the "kicked " text by hand. This makes the tests harder to read and harder to extend with further priority cases. Tidy them so that the intent of each step reads directly. While doing so, sharpen the checks at points where the current owner is implied but never asserted. No existing check may be dropped or loosened.

Both tests build owners through a single factory, owner(name, level, wants). Five of the six owners pass false for wants. Only battery passes true, and that flag is the point of the second test. The boolean sits at the end of a long call, so a reader has to count arguments to see which owner is the eager one. The comment in the second test even spells it out ("since finder was created with wants set to false"), which is a sign that the call itself does not say it.

The assertions repeat too. The current holder is checked three times with assertEquals(level, sessions.getCurrentPriority()), each time with the full RcuSessionManager prefix on both the constant and the manager call. The kick log is checked with assertEquals(List.of("kicked setup"), events). That repeats the "kicked " prefix already used in the stub's onKicked, so if the log text ever changes there are two places to keep in step.

I want the wants flag to be visible by the name of the factory. So I add two small overloads on top of the three-argument owner. owner(name, level) passes false, and waitingOwner(name, level) passes true. The three-argument form stays, together with its Javadoc, because it remains the single place where the stub is defined. A builder or an enum for the flag would be heavier than two one-line wrappers, and it would move the stub away from the events list it logs into.

For the assertions I add assertHeldAt(level), which compares the level with sessions.getCurrentPriority(). I also add assertKicked(String... names), which builds the expected "kicked " + name entries in order and compares that list with events. An ArrayList and the List.of value it replaces compare equal element by element. So assertKicked("setup") checks exactly what assertEquals(List.of("kicked setup"), events) checks today. With no names, assertKicked compares against an empty list, which is a useful form of its own.

Since these steps become cheap to write, I sharpen two spots without loosening anything. In the first test, nothing currently asserts that setup actually holds the session after its start returns true. I add assertHeldAt(LEVEL_SETUP) there, which is the natural counterpart of the final assertHeldAt(LEVEL_OTA). In the second test, the comment on endSession(finder) says "nothing changes", but only the priority is checked. I add assertKicked() right after that priority check, so that a stray onKicked from a non-owner ending a session would show up. I do not assert the kick log after endSession(ota), because the test has never said whether the ending owner is told. Pinning that down belongs to a separate decision.

Take the first test as an example. Setup starts, then OTA starts. Today events ends up as the single entry "kicked setup", and the finder start returns false. With the new helpers, assertKicked("setup") builds the expected list with exactly that one entry. assertHeldAt(LEVEL_OTA) compares against the same getCurrentPriority() value as before. The only new fact checked is that the level equals LEVEL_SETUP after the first start. That follows from how the same accessor reports LEVEL_OTA once OTA holds the session.

In the second test, finder is built with owner("finder", LEVEL_FINDER) and battery with waitingOwner("battery", LEVEL_BATTERY). These are the same stubs as before, with wants false and true respectively. So the queue behaviour is unchanged: ending ota hands the session to battery, and assertHeldAt(LEVEL_BATTERY) checks that as before. The comment about finder needs rewording, because finder is no longer "created with wants set to false" in visible text. It now simply is not a waiting owner, and I make the comment say so.

What else moves along with this: the List.of call disappears from the test bodies, but List is still needed for the events field and for assertKicked, so the imports stay as they are. The owner at the finder start in the first test loses its trailing false. The manager field and the Robolectric setup are untouched. The class comment still describes the stubs correctly, since they still report a level and whether they want the session. Nothing outside this test class depends on its private helpers.

The tests should keep pinning down the same two rules as before. A higher level kicks the holder while a lower one is refused. Ending a session passes it to a queued owner that wants it and skips one that does not. They now also state outright that the first start takes the session, and that ending a session you do not own kicks no one. A future case, for example two waiting owners, can then be written as a few readable lines.

@@ -29,6 +29,16 @@
     private final RcuSessionManager sessions = new RcuSessionManager(
             new RcuImpl(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:01", new Handler(Looper.getMainLooper())));
 
+    /** An owner that does not want the session, so it is passed over while queued. */
+    private RcuSessionManager.SessionOwner owner(String name, int level) {
+        return owner(name, level, false);
+    }
+
+    /** An owner that wants the session, so it is handed the session when it frees while queued. */
+    private RcuSessionManager.SessionOwner waitingOwner(String name, int level) {
+        return owner(name, level, true);
+    }
+
     /**
      * The wants flag decides whether a queued owner is handed the session when it frees; onKicked
      * logs the owner's name.
@@ -41,35 +51,52 @@
         };
     }
 
+    /** Checks the priority level of the owner now holding the session. */
+    private void assertHeldAt(int level) {
+        assertEquals(level, sessions.getCurrentPriority());
+    }
+
+    /** Checks that exactly the named owners were kicked, in this order. */
+    private void assertKicked(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("kicked " + name);
+        }
+        assertEquals(expected, events);
+    }
+
     @Test
     public void higherPriorityKicksAndLowerIsRefused() {
-        RcuSessionManager.SessionOwner setup = owner("setup", RcuSessionManager.LEVEL_SETUP, false);
-        RcuSessionManager.SessionOwner ota = owner("ota", RcuSessionManager.LEVEL_OTA, false);
+        RcuSessionManager.SessionOwner setup = owner("setup", RcuSessionManager.LEVEL_SETUP);
+        RcuSessionManager.SessionOwner ota = owner("ota", RcuSessionManager.LEVEL_OTA);
         assertTrue(sessions.startSession(setup));
+        assertHeldAt(RcuSessionManager.LEVEL_SETUP);
         // Starting the OTA session kicks setup, so LEVEL_OTA ranks above LEVEL_SETUP; the finder
         // start is then refused, and OTA keeps the session.
         assertTrue(sessions.startSession(ota));
-        assertEquals(List.of("kicked setup"), events);
-        assertFalse(sessions.startSession(owner("finder", RcuSessionManager.LEVEL_FINDER, false)));
-        assertEquals(RcuSessionManager.LEVEL_OTA, sessions.getCurrentPriority());
+        assertKicked("setup");
+        assertFalse(sessions.startSession(owner("finder", RcuSessionManager.LEVEL_FINDER)));
+        assertHeldAt(RcuSessionManager.LEVEL_OTA);
     }
 
     @Test
     public void endingTheSessionStartsTheQueuedOwnerThatWantsIt() {
-        RcuSessionManager.SessionOwner ota = owner("ota", RcuSessionManager.LEVEL_OTA, false);
-        RcuSessionManager.SessionOwner battery = owner("battery", RcuSessionManager.LEVEL_BATTERY, true);
-        RcuSessionManager.SessionOwner finder = owner("finder", RcuSessionManager.LEVEL_FINDER, false);
+        RcuSessionManager.SessionOwner ota = owner("ota", RcuSessionManager.LEVEL_OTA);
+        RcuSessionManager.SessionOwner battery = waitingOwner("battery", RcuSessionManager.LEVEL_BATTERY);
+        RcuSessionManager.SessionOwner finder = owner("finder", RcuSessionManager.LEVEL_FINDER);
         assertTrue(sessions.startSession(ota));
-        // Both are queued, but only battery wants the session, since finder was created with wants
-        // set to false.
+        assertHeldAt(RcuSessionManager.LEVEL_OTA);
+        // Both are queued, but only battery wants the session, since finder is not a waiting
+        // owner.
         sessions.setQueued(finder, true);
         sessions.setQueued(battery, true);
 
         sessions.endSession(finder);   // not the owner: nothing changes
-        assertEquals(RcuSessionManager.LEVEL_OTA, sessions.getCurrentPriority());
+        assertHeldAt(RcuSessionManager.LEVEL_OTA);
+        assertKicked();
         sessions.endSession(ota);
         // When the OTA owner ends its session, battery takes over because it is the queued owner
         // that wants it; finder is passed over.
-        assertEquals(RcuSessionManager.LEVEL_BATTERY, sessions.getCurrentPriority());
+        assertHeldAt(RcuSessionManager.LEVEL_BATTERY);
     }
 }
